Code that needs the absolute address of an API endpoint has to resolve the path against the base URL again on every request, and that parsing sits on the request path. The origin should be worked out once, and full endpoint URLs should come back cheaply.

Today the class exposes BASE_URL, read once from the shop.base_url property, and a long list of endpoint paths that start with a slash. The header comment says that resolving such a path against a base by standard URL rules keeps only the base's scheme and host. The class offers nothing that performs that resolution. Any code that needs the absolute string therefore has to parse BASE_URL and resolve against it each time. That is probably download or cache-key code running once per request. The base never changes after class initialization, so this repeated parsing is wasted work.

I want to compute the scheme-and-host origin once, next to BASE_URL, as BASE_ORIGIN. A public static apiUrl(path) then returns BASE_ORIGIN + path, which is a single string concatenation. I am not using java.net.URI here. Its constructor throws URISyntaxException, and a malformed property would then fail class initialization and take every constant down with it. A small scan suits this job better. It finds "://", then stops at the first '/', '?' or '#' after it. If there is no "://", the value is returned as is, which matches how a plain concatenation would treat it. I am also not precomputing one absolute constant per endpoint. That would double the endpoint list, and it would not help callers that choose the path at runtime.

Both values behave the same way for the default base. "http://api.mall.example" with "/v1/cart/add" resolves by URL rules to "http://api.mall.example/v1/cart/add". BASE_ORIGIN equals the whole base, so apiUrl gives the identical string. Now take a base that carries a port and a path, such as the default host with ":8080/api/" appended. Resolution drops "/api/" and keeps the port. The scan stops at the slash after the port, so apiUrl agrees. A base that ends in a query or fragment is cut before it, just as resolution would do.

BASE_URL, the existing constants and the Retrofit setup that passes BASE_URL to baseUrl are left untouched, so current callers get what they get today. The header comment gains one sentence describing apiUrl. A test should check the default base, a base with a port and a path, a base with a trailing slash, and a base without a scheme.

@@ -5,7 +5,8 @@
  * Changing the property after that has no effect. Each endpoint path starts with a slash and holds
  * no host. Resolved against a base URL by standard URL rules, it keeps only the base's scheme and
  * host. For example, with the default base, /v1/cart/add becomes that host followed by
- * /v1/cart/add.
+ * /v1/cart/add. apiUrl gives the same absolute URL by joining the path to BASE_ORIGIN, the
+ * base's scheme and host, which is worked out once alongside BASE_URL.
  */
 package com.telvaza.shop.common;
 
@@ -17,6 +18,27 @@
 
 	/***************** base URL ******************/
 	public final static String BASE_URL = System.getProperty("shop.base_url", "http://api.mall.example");
+	public final static String BASE_ORIGIN = originOf(BASE_URL);
+
+	private static String originOf(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return url;
+		}
+		int end = start + 3;
+		while (end < url.length()) {
+			char c = url.charAt(end);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		return url.substring(0, end);
+	}
+
+	public static String apiUrl(String path) {
+		return BASE_ORIGIN + path;
+	}
 	/**
 	 * Not final: a shared counter that any class may read or change, starting at 0. Nothing here
 	 * synchronizes access to it.
